A call message only hands out raw values, so every screen that shows a call has to know what they stand for: which number is audio or video, which status text means the call is over, and how to squeeze the online time into an int. A call type we do not recognise is also hard to tell from a video call. Please let the message answer these questions itself, with raw values and existing answers unchanged. The other user's wealth and charm totals should also stop turning into wrong, often negative numbers when too large; they should stay at the int maximum.

This class carries the state of a call, but it explains very little of it. The type is a bare int, and the only interpretation lives in two comparisons, callType == 1 and callType == 2. The status is a plain String with no hint of the values it can hold. The online time is a long with no unit. Anyone who wants to show a call has to bring that knowledge along.

That cost is real in the rest of the program. The chat list compares the status with the literal "OVER" and casts the online time to int before formatting it as seconds, and the private chat screen branches on the negation of isAudioCall. Each of these is a small private copy of something the message ought to know.

The type is the most awkward of the three. There are really three answers: audio, video, and neither. With two booleans, a caller has to ask both questions to find the third answer, and a caller who asks only one quietly lumps an unrecognised code in with the other kind. With callType at its default 0, isAudioCall is false, so code that tests only its negation treats the message like a video call.

I therefore want a single reading of the type that has the third answer built in. A nested enum, CallKind, with AUDIO, VIDEO and UNKNOWN fits best, because a switch over it makes the unknown case visible. Plain int constants would name 1 and 2 but leave the third case just as easy to forget. The codes move into the enum, and isAudioCall and isVideoCall ask callKind instead of comparing numbers, so there is one mapping and not two.

The results of those two methods must not move. For callType 1, isAudioCall is true today because 1 == 1, and afterwards because fromCode(1) finds AUDIO. For callType 7, both methods are false today, and both are false afterwards because no constant carries 7 and the lookup falls back to UNKNOWN. The difference is that a caller can now learn this from one question.

UNKNOWN gets code 0, which matches the value the field has before setCallType is called. It is also the fallback for every other unmatched number, so its code is not a faithful copy of what arrived: a message with type 7 reports UNKNOWN, while getCallType still returns 7. I want the comments to say so, because turning a kind back into a code would otherwise lose the original number without notice.

For that reason setCallType goes on storing whatever it is given. Rejecting or normalising an unfamiliar code in the setter is tempting, but it would destroy information that a newer sender may have put there on purpose, and it would change what getCallType returns. Interpretation belongs on the reading side only.

For the status I only want to name what I can stand behind, and the one text whose meaning is established is "OVER". It becomes CALL_STATUS_OVER, and hasEnded compares the field with it. Putting the constant on the left of equals means a status that was never set gives false, not an exception. I considered an enum here as well, by analogy with the type, but the other status texts would have to be guessed, and a wrong guess is worse than a plain string.

The comparison stays exact, so "over" in lower case does not count as ended. That agrees with how the chat list reads the value today, and loosening it would be a decision about the message format that this change has no business making.

The online time gets talkSeconds, which returns an int because the time formatting is fed an int. A value of 125 comes back as 125. A negative value such as -5 comes back as 0, since a call cannot have lasted less than no time, and a value beyond the int range stops at Integer.MAX_VALUE. getOnlineTime keeps returning the untouched long for anyone who needs it. I leave the status out of this method: whether a running call already carries an online time is not something I can establish here, so callers can combine it with hasEnded when they want both.

The same narrowing problem sits in getOtherUser, and there it gives wrong results now. The cast (int) getSenderRichs() keeps only the low 32 bits, as its own comment admits. A total of 3000000000 becomes -1294967296, and 4294967301 becomes 5, which is worse in a way because it looks believable. With a shared clampToInt both become 2147483647, and the same applies to getSenderCharms. Any total that fits in an int passes through exactly as before, including negative ones, because the helper clamps at both ends of the int range and not at zero.

Stopping at the maximum is still not the true figure, but it keeps the ordering sensible and never shows a rich user as poor. Throwing, as Math.toIntExact does, would break the whole user view over one oversized number. Widening the fields on UserBean would be the complete cure, yet that bean is probably shared with many other screens and server responses, so it is a separate and much larger decision.

I also have to think about how this object travels. It is a chat message, so it is probably turned into text and back somewhere, either by its fields or by its get and is methods. I therefore add no instance fields, and I name the new readers callKind, hasEnded and talkSeconds without those prefixes, so that neither approach picks up an extra property. The same concern rules out a second setCallType that takes the enum, since a second setter of the same name could confuse a reflective reader.

A test should pin the type mapping for 0, 1, 2 and 7 across callKind and both boolean methods, and check that getCallType still returns 7 after 7 is set. It should check hasEnded for null, "OVER" and some other text, and talkSeconds for -5, 0, 125 and a value above Integer.MAX_VALUE. For getOtherUser it should cover a total that fits, one exactly at Integer.MAX_VALUE, and 3000000000, for both richs and charms. The screens can move to the new readers afterwards at their own pace, as nothing they call today changes its signature.

@@ -2,8 +2,11 @@
  * Holds the state of a call exchanged as a chat message, such as the call id, status, type,
  * channel, tokens, price, discount and earnings, on top of the sender data it inherits from
  * ChatUserMessage. Most members only get or set one field. getOtherUser turns the inherited sender
- * fields into a UserBean for code that works with user objects. isAudioCall and isVideoCall read
- * their answer from the numeric callType.
+ * fields into a UserBean for code that works with user objects.
+ *
+ * The plain getters return the raw values as they were set. callKind, isAudioCall and isVideoCall
+ * say what the numeric callType means, hasEnded does the same for callStatus, and talkSeconds gives
+ * onlineTime as an int that is safe to display.
  */
 package com.syrabex.libservice.manager.message.im.entity.chat;
 
@@ -14,6 +17,52 @@
 
 public class ChatCallMessage extends ChatUserMessage {
 
+    /**
+     * The callStatus of a call that is over.
+     */
+    public static final String CALL_STATUS_OVER = "OVER";
+
+    /**
+     * The meaning of the numeric callType.
+     */
+    public enum CallKind {
+
+        /**
+         * Stands for the default 0 and for every other code that has no kind of its own, so its
+         * code is not always the number the message holds.
+         */
+        UNKNOWN(0),
+
+        AUDIO(1),
+
+        VIDEO(2);
+
+        private final int code;
+
+        CallKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number to pass to setCallType for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null; a code that matches no kind gives UNKNOWN.
+         */
+        public static CallKind fromCode(int code) {
+            for (CallKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long answerId;
 
     private String answerToken;
@@ -22,10 +71,14 @@
 
     private long callId;
 
+    /**
+     * The raw status text, null until setCallStatus is called. hasEnded compares it with
+     * CALL_STATUS_OVER.
+     */
     private String callStatus;
 
     /**
-     * Read only by isAudioCall and isVideoCall; it starts at 0 until setCallType is called.
+     * The raw type code, interpreted by callKind; it starts at 0 until setCallType is called.
      */
     private int callType;
 
@@ -39,6 +92,9 @@
 
     private boolean isFree;
 
+    /**
+     * Length of the call in seconds, kept exactly as it was set. talkSeconds gives the int form.
+     */
     private long onlineTime;
 
     private int price;
@@ -60,10 +116,9 @@
         // strings, and once on the bean directly.
         bean.setLocation(new LocationBean("", "", getSenderCountry()));
         bean.setCountry(getSenderCountry());
-        // The narrowing cast to int keeps only the low 32 bits, so a value above Integer.MAX_VALUE
-        // comes out wrong, often negative.
-        bean.setRichs((int) getSenderRichs());
-        bean.setCharms((int) getSenderCharms());
+        // The bean takes int totals, so a total above Integer.MAX_VALUE is shown as that maximum.
+        bean.setRichs(clampToInt(getSenderRichs()));
+        bean.setCharms(clampToInt(getSenderCharms()));
 
         // Only the avatar frame is copied into the prop info; every other prop field keeps the
         // default of a new UserPropInfoBean.
@@ -93,6 +148,14 @@
         return callStatus;
     }
 
+    /**
+     * Tells audio, video and unrecognised types apart in one answer. For UNKNOWN, getCallType still
+     * returns the number that was set.
+     */
+    public CallKind callKind() {
+        return CallKind.fromCode(callType);
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -113,6 +176,22 @@
         return onlineTime;
     }
 
+    /**
+     * The online time in seconds as an int: a negative value gives 0 and a value too large for an
+     * int gives Integer.MAX_VALUE. It does not look at the status, see hasEnded.
+     */
+    public int talkSeconds() {
+        return Math.max(0, clampToInt(onlineTime));
+    }
+
+    /**
+     * True only when callStatus is exactly CALL_STATUS_OVER; a status that was never set gives
+     * false.
+     */
+    public boolean hasEnded() {
+        return CALL_STATUS_OVER.equals(callStatus);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -122,11 +201,11 @@
     }
 
     /**
-     * True only when callType is exactly 1; a value such as the default 0 makes both this and
-     * isVideoCall false.
+     * True only for CallKind.AUDIO; an UNKNOWN kind, such as the default 0, makes both this and
+     * isVideoCall false, so use callKind where that case matters.
      */
     public boolean isAudioCall() {
-        return callType == 1;
+        return callKind() == CallKind.AUDIO;
     }
 
     public boolean isFollow() {
@@ -138,10 +217,10 @@
     }
 
     /**
-     * True only when callType is exactly 2.
+     * True only for CallKind.VIDEO.
      */
     public boolean isVideoCall() {
-        return callType == 2;
+        return callKind() == CallKind.VIDEO;
     }
 
     public void setAnswerId(long answerId) {
@@ -164,6 +243,9 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * Stores any code unchanged, also one that callKind reports as UNKNOWN.
+     */
     public void setCallType(int callType) {
         this.callType = callType;
     }
@@ -203,4 +285,11 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Returns the value itself when it fits in an int, otherwise the nearest int limit.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
